PropertyTab.tap only serves its tests when the id it gets belongs to an entry a user could really tap. An id that is not on the Me tab ends in a bare NullPointerException, a disabled entry is clicked anyway, and an entry that opens nothing hands null back to the test. An entry nested deeper in the layout is scrolled to the wrong place. Each bad case should fail inside tap with a message naming the entry, and scrolling should work at any depth. Entries that open a screen today must keep giving the same intent.

tap finds the entry with findViewById and uses it at once: the argument of scrollTo reads entry.getParent(), so an id that is absent from the tab dies there with a NullPointerException that says nothing about which entry was meant. At the other end, the method returns whatever getNextStartedActivity gives, and that is null when the tap started no activity. Both are mistakes a test author can easily make, by picking an id from another screen or an entry whose action is only a dialog.

The null result is the worse of the two, because it travels. The skin shop test passes the result of tap straight into Robolectric.buildActivity, and with a null intent the activity probably still gets built, so that test could pass without the entry leading anywhere. The comment on tap promises the intent of the screen the entry opens, so having no such intent is a failure of the set-up, and the right place to report it is here, not in each calling test. I therefore assert on the intent before returning it.

A disabled entry is a quieter case. performClick on a View runs the click listener without looking at isEnabled, whereas a real touch on a disabled view does nothing. As it stands, tap would report a screen that the user cannot reach. Checking isEnabled on the entry before scrolling closes that gap. I do not assert on the return value of performClick as well: an entry without a listener starts nothing, so the check on the intent already catches it.

The scroll position has its own edge case. The present sum is the top of the entry's parent plus the top of the entry, which is right only while that parent is the scrolled content or a direct child of it. Take a section at 900 in the content, a row at 300 in the section and the entry at 20 in the row: today the sum is 300 + 20 = 320, although the entry stands at 1220. Adding up the tops from the entry to the content gives 1220. For a row at 900 with the entry at 300 inside it, both ways give 1200, so the shallower layout is scrolled as before.

I considered offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and an entry fixed beside the scrolled part is perfectly tappable. Walking up the parents lets me handle that case gently: if the walk runs out of View parents without meeting the content, the entry does not move with the scrolling and the scroll position is left alone. I stop at the content and leave its own top out, so that any padding of the ScrollView does not push the entry under its upper edge. The one case where this differs from today is an entry directly in a content that is itself offset, where the old sum counted that offset too.

The messages need a readable name, since a bare resource number helps nobody. Resolving it with getResourceEntryName at the start of tap also means that a number which is no resource at all, such as 0, fails immediately with the platform's own not-found exception, before the main screen is built. An id that exists in the app but not on this tab, on the other hand, gets as far as the lookup and then fails with its name.

The signature stays as it is, so both shop tests compile unchanged, and their entries should give the same intents, provided they are enabled, which I take to be so but which running them has to confirm. What is worth pinning down is one failing case each for an id from another screen and for an entry that starts no activity, both checking that the entry's name is in the message. Any test that relies on null coming back would now fail, so callers still have to be checked for that.

@@ -1,6 +1,7 @@
 package com.dradenix.mjweather;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +28,14 @@
     private PropertyTab() {
     }
 
-    /** Taps the entry with this id and gives the intent of the screen it opens. */
+    /**
+     * Taps the entry with this id and gives the intent of the screen it opens, never null. Fails with the entry's
+     * name if the tab has no such entry, if the entry is disabled (performClick alone would not mind) or if the tap
+     * opens no screen.
+     */
     public static Intent tap(int entryId) {
         Application app = RuntimeEnvironment.getApplication();
+        String name = app.getResources().getResourceEntryName(entryId);
         SettingCenter.getInstance().setCurrentLanguage(ELanguage.TW);
         new DefaultPrefer().setInt(DefaultPrefer.KeyConstant.TEMP_KEY_IS_FIRST_RUN, 1);
         AreaManagePrefer.getInstance().saveIsHideFirstRunPermissionDialogForever(1);
@@ -50,12 +56,32 @@
         }
         // the entry scrolled to, on screen, as the user finds it before the tap
         View entry = tab.getView().findViewById(entryId);
+        assertNotNull("no entry " + name + " on the Me tab", entry);
+        assertTrue(name + " on the Me tab is disabled", entry.isEnabled());
         ScrollView scroll = tab.getView().findViewById(R.id.scrollview);
-        scroll.scrollTo(0, ((View) entry.getParent()).getTop() + entry.getTop());
+        scrollToEntry(scroll, entry);
         shadowOf(Looper.getMainLooper()).idle();
         Drawn.assertDrawn(entry);
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on the Me tab opened no screen", opened);
+        return opened;
+    }
+
+    /** Scrolls the entry to the top, however many layouts lie between it and the scrolled content. */
+    private static void scrollToEntry(ScrollView scroll, View entry) {
+        View content = scroll.getChildAt(0);
+        int top = 0;
+        View view = entry;
+        while (view != content) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                // not in the scrolled content: the entry keeps its place
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        scroll.scrollTo(0, top);
     }
 }
